The web-login tests check that the page can save its auto-login choice and read it straight back, but only on the screen that saved it. What the page really relies on is that the next login screen hands back the last choice, so it can prefill the user and sign in again. Nothing checks that yet, nor that a later save replaces an earlier one rather than mixing the two, nor that dropping "remember password" leaves the user name and other flags alone. These cases should be covered so the page's auto-login flow stays reliable.

The second test opens a `LoginSsoActivity`, takes the object registered as "jsObj" on the WebView, and drives `saveAutoLoginData` and `getAutoLoginData` as the page would. It confirms that nothing is saved at first, that one save comes back as JSON with "username", "password", "rememberPwd" and "autoLogin", and that saving again with rememberPwd "N" empties the password. Every read happens on the same activity that did the saving.

That misses why the bridge exists. The page saves the choice so that a later visit to the login screen can prefill the form and, with autoLogin "Y", sign in again unprompted. A choice held only by the current activity would pass this test and still be useless to the page. So I want a case where one login screen saves and a fresh `LoginSsoActivity` hands the choice back. Within one Robolectric test, whatever the screen persists probably carries over from one activity to the next, while the empty-string check at the start of the existing test suggests it is reset between tests. That fits a new test that builds two activities in turn.

The existing remember-password step also checks too little. After `saveAutoLoginData("13800000001", "123456", "N", "N")` it asserts only that the password is "". An implementation that cleared the whole record, or wrote the user name into the wrong field, would pass. The comment beside that call says the password goes with remember-password, which implies the rest stays. I keep the password check and add checks that "username" is still "13800000001", that "rememberPwd" is now "N" and that "autoLogin" is "N". All three values are passed in by that call, so those assertions only tighten what the test already claims.

A third gap is replacing one choice with another. If the bridge merged into what it held, a switch to another account could leave the old password or flags behind. I want a case that saves "13800000001", "123456", "Y", "Y", then "13800000003", "abcdef", "Y", "N", and expects exactly the second set back. Right now nothing stops a stale "autoLogin" of "Y" from surviving that second call. In the same case, after dropping remember-password with an empty password, saving again with "Y" and "abcdef" must return "abcdef": remembering again takes the password the page passes, not some earlier one.

Several of these cases parse the bridge's answer, so I add a small static helper beside `jsObj` that turns `getAutoLoginData()` of a screen into a `JSONObject`. I declare it `throws Exception`, like the tests, because the JSON constructor throws a checked exception. The existing test uses it for both its parses instead of the inline `new JSONObject(...)`. I leave its first check, `assertEquals("", js.getAutoLoginData())`, on the raw string, because an empty string is not JSON and the helper would throw on it. `jsObj` and `opened` stay as they are, since other tests may use them.

I considered adding the two-activity check to the end of the existing test instead. But that test is already about one screen keeping and reading back, and a failure in a long chain says little about which promise broke. Separate tests named after what the page relies on give clearer failures. I also thought about checking the WebView's URL filter further, but nothing more in this file pins what other URLs must do, so I leave that alone.

Take the remember-password step as an example. Today, after the "N", "N" save, the only thing the test pins down is a password of "". With the new checks it also requires username "13800000001", rememberPwd "N" and autoLogin "N". For the new cross-screen test, a first screen saves "13800000002", "654321", "Y", "Y", and a second freshly built screen must return exactly those four values. Nothing in the file checks that today.

The edge cases I want are the empty starting state, which the first check still covers, a password given as "" together with rememberPwd "N", and switching user names between saves. I do not test autoLogin "Y" actually signing in, because that would need the page's script, which the WebView here does not run.

The class Javadoc explains how these tests stand in for the page. I add one sentence there saying that what the page saves through the bridge is kept for the next login screen, so the purpose of the new test is clear. No production code changes, and no existing assertion is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Web login: the page in the WebView signs in and calls the "jsObj" bridge. A WebView runs no page
- * script here, so the test makes the page's calls.
+ * script here, so the test makes the page's calls. What the page saves through the bridge is kept for the
+ * next login screen, which hands it back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSsoActivityTest {
@@ -54,18 +55,55 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.qq.com/"));
 		assertEquals("", js.getAutoLoginData());
 		js.saveAutoLoginData("13800000001", "123456", "Y", "N");
-		JSONObject data = new JSONObject(js.getAutoLoginData());
+		JSONObject data = saved(sso);
 		assertEquals("13800000001", data.getString("username"));
 		assertEquals("123456", data.getString("password"));
 		assertEquals("Y", data.getString("rememberPwd"));
 		assertEquals("N", data.getString("autoLogin"));
 		js.saveAutoLoginData("13800000001", "123456", "N", "N"); // the password goes with remember-password
-		assertEquals("", new JSONObject(js.getAutoLoginData()).getString("password"));
+		JSONObject forgotten = saved(sso);
+		assertEquals("", forgotten.getString("password"));
+		assertEquals("13800000001", forgotten.getString("username")); // the rest of the choice stays
+		assertEquals("N", forgotten.getString("rememberPwd"));
+		assertEquals("N", forgotten.getString("autoLogin"));
+	}
+
+	@Test
+	public void aLaterLoginScreenHandsThePageTheLastSavedChoice() throws Exception {
+		LoginSsoActivity first = Robolectric.buildActivity(LoginSsoActivity.class).setup().get();
+		jsObj(first).saveAutoLoginData("13800000002", "654321", "Y", "Y");
+		LoginSsoActivity second = Robolectric.buildActivity(LoginSsoActivity.class).setup().get();
+		JSONObject data = saved(second);
+		assertEquals("13800000002", data.getString("username"));
+		assertEquals("654321", data.getString("password"));
+		assertEquals("Y", data.getString("rememberPwd"));
+		assertEquals("Y", data.getString("autoLogin"));
+	}
+
+	@Test
+	public void aNewChoiceReplacesTheOldOneWhole() throws Exception {
+		LoginSsoActivity sso = Robolectric.buildActivity(LoginSsoActivity.class).setup().get();
+		LoginSsoActivity.MyJavaScriptInterface js = jsObj(sso);
+		js.saveAutoLoginData("13800000001", "123456", "Y", "Y");
+		js.saveAutoLoginData("13800000003", "abcdef", "Y", "N");
+		JSONObject data = saved(sso);
+		assertEquals("13800000003", data.getString("username"));
+		assertEquals("abcdef", data.getString("password"));
+		assertEquals("Y", data.getString("rememberPwd"));
+		assertEquals("N", data.getString("autoLogin"));
+		js.saveAutoLoginData("13800000003", "", "N", "N");
+		js.saveAutoLoginData("13800000003", "abcdef", "Y", "N"); // remembering again takes the page's password
+		assertEquals("abcdef", saved(sso).getString("password"));
 	}
 
 	static LoginSsoActivity.MyJavaScriptInterface jsObj(LoginSsoActivity sso) {
 		return (LoginSsoActivity.MyJavaScriptInterface) shadowOf((WebView) sso.findViewById(R.id.wv_login))
 				.getJavascriptInterface("jsObj");
+	}
+
+	/** The auto-login choice jsObj hands the page, parsed as the page parses it. */
+	static JSONObject saved(LoginSsoActivity sso) throws Exception {
+		return new JSONObject(jsObj(sso).getAutoLoginData());
 	}
 
 	/** The screen a link of the page opens (registerUser(), forgottenPassword()), started. */
